Setting a quick template's view definition GUIDs accepts an entry that contains a comma, although the list is stored as one comma-joined string. The entry silently turns into two on the way back, so the template points at views nobody chose. Such a list should be refused when it is set, with an error that identifies every offending entry, and the stored value should stay untouched.

setViewDefinitionGuids joins whatever it receives with a comma and hands the result to updateValue under "viewDefinitionGuids". Nothing looks at the entries first. The comment in the method already admits the consequence: a GUID that contains a comma comes back as two entries. That is a silent corruption, because once the string is joined, a separator and a comma that belonged to an entry are the same character. The setter is the last point where the difference is still known, so that is where the failure has to be raised.

I considered escaping the comma or choosing another separator, but both change the stored format, and existing saved templates probably hold plain comma-joined strings. A comma has no business in a GUID anyway, so refusing the value is more honest than finding a way to store it. An IllegalArgumentException fits, since the argument itself is wrong. I want the message to carry each bad entry in quotes with its zero-based index, and to collect all of them before throwing, so that someone fixing a bad list does not have to discover the entries one at a time.

Take the list "a", "b,c". Today it is stored as "a,b,c", which is exactly what the three entries "a", "b", "c" would produce. With the check in place the call throws with the text: View definition GUIDs must not contain a comma: "b,c" at index 1. Because the check runs before the join and before updateValue, this setter writes nothing in that case. The list "a", "b" is still stored as "a,b", and an empty list still as "".

I keep the rule narrow on purpose. A null list skips the check and reaches the join as it does now. Null or empty entries inside the list also pass: StringUtils.contains returns false for null, so such a list is joined just as before. Those entries are not stored faithfully either, but a caller may well be passing a blank selection today, and refusing it would be a separate behaviour change. The one thing callers will notice is the new exception for entries with a comma. It still has to be checked whether any caller passes an already joined string as a single entry; that only works by accident now and would start to fail.

The comment in the setter describes the old outcome, so it has to give way to documentation of the exception. A test should pin the full message for a list with two bad entries around a good one, which proves that all of them are reported and that the indexes are right. It should also confirm that a previously set value survives a refused call, and that null, empty and ordinary lists are accepted as before.

@@ -50,9 +50,16 @@
 		updateValue("advancedActionId", advancedAction);
 	}
 
+	/**
+	 * Stores the GUIDs as one comma-joined string: ["a","b"] becomes "a,b" and an empty list "".
+	 *
+	 * @throws IllegalArgumentException if any GUID contains a comma, since it could not be told
+	 *             apart from two entries later; the stored value is then left as it was
+	 */
 	public void setViewDefinitionGuids(List<String> views) {
-		// For example, ["a","b"] is stored as "a,b" and an empty list as ""; a GUID that contains
-		// a comma would come back as two entries.
+		if (views != null) {
+			checkNoCommaInViewDefinitionGuids(views);
+		}
 		String list = StringUtils.join(views, ",");
 		updateValue("viewDefinitionGuids", list);
 	}
@@ -71,6 +78,24 @@
 			}
 		}
 		return viewDefinitionGuids;
+	}
+
+	/**
+	 * Collects every offending entry before throwing, so that one message reports them all.
+	 */
+	private static void checkNoCommaInViewDefinitionGuids(List<String> views) {
+		List<String> invalidEntries = new ArrayList<String>();
+		int index = 0;
+		for (String view : views) {
+			if (StringUtils.contains(view, ",")) {
+				invalidEntries.add("\"" + view + "\" at index " + index);
+			}
+			index++;
+		}
+		if (!invalidEntries.isEmpty()) {
+			throw new IllegalArgumentException("View definition GUIDs must not contain a comma: "
+					+ StringUtils.join(invalidEntries, "; "));
+		}
 	}
 
 	public Set<QuickTemplateValueDefinitionVersion> findValueDefinitionVersions() {
